When deleting a customer, changing its favourite flag or fetching its contacts fails, the progress dialog just closes and the user learns nothing. Some existing messages also mislead: a customer the user does own but may not delete is refused as "not your customer", and a delete that succeeded on the server is reported as a delete error if only the local record could not be removed. Every failure should tell the user which operation failed and why, as far as that is known. Each refusal should give its true reason. What is sent to the server and the messages for full success stay as they are.

I start with the failure callbacks. All three requests, for deleting, for contacts and for the favourite flag, answer serverFailure and responseError with nothing but Utils.dismissDialog(). The user sees a progress dialog appear and vanish, and cannot tell a dropped connection from a server refusal, or either of them from a tap that did nothing. The information is there: serverFailure receives a RetrofitError and responseError receives a code and a message, and both are thrown away.

The success callbacks have a quieter version of the same gap. For contacts, an exception while storing or showing the list lands in an empty catch block, and the comment above it admits that a failure only closes the progress dialog. The favourite callback has an empty catch as well. An empty catch is the worst place to lose a problem, because the request itself has worked and nothing else will ever mention it.

Two messages that do exist say the wrong thing. The first is the check before a delete. It joins two conditions with &&, that employeeId equals the owner id and that getCstName() equals "5010", and sends everything else to one branch with the not-your-customer text. Take employeeId 12, owner id 12 and a cstName of "5020". The user is told the customer is not theirs, although the owner comparison has just shown that it is.

The second is the delete success callback. It shows the success toast right after removing the row, then deletes from the local customer table inside the same try. If that table operation throws, the comment tells me the delete-exception toast follows. So the user gets a success message and then an error message for one delete, and the second suggests the server still has the customer. The jump to the catch block also skips setItemChecked(position, false), which leaves a check state behind for a row that is gone.

For the callbacks I want one place per callback kind that closes the dialog and builds the message, with the name of the operation passed in. Three operations with two callbacks each would otherwise mean six hand-written texts that drift apart. showServerFailure and showResponseError therefore take the operation name first. Both keep the dismissDialog call as their first statement, so the dialog still closes before any text appears.

In showServerFailure I split on whether the error carries a response. If it does, the server was reached and the status code is worth showing. If it does not, the advice to check the network is the most useful thing to say. A delete that meets status 500 closes silently today; with this it reads "删除客户失败，服务器响应异常(500)". The same delete without a connection reads "删除客户失败，请检查网络后重试".

I considered branching on the kind of the RetrofitError instead. That would separate a body that cannot be parsed from a bad status, but a user can do little with the distinction. An unparsable body arrives with a response, so it shows its status, possibly 200, and the wording about an abnormal server response still fits. The rough edge is an unexpected client-side error with no response, which also gets the network advice. I accept that, since trying again is reasonable there too.

For responseError the server's own msg is the best explanation available, so it goes after the operation name. When msg is empty, the error code is the only fact left, and I show that. With code 1003 and an empty msg, a failed attempt to add a favourite gives "收藏客户失败，错误码：1003", where the present code shows nothing. A null msg takes the same path, because TextUtils.isEmpty covers both.

The favourite request runs in two directions, so its name has to follow the state from before the request. The method already reads isCollection to choose the type it sends, and I derive the operation name from that same value: "取消收藏" when the customer is already a favourite, "收藏客户" otherwise. Working it out later from the customer would risk the opposite name once the flag has been flipped. It is final because the callback reads it.

For the refusal before a delete, I turn the joined condition into two guards, each with its own toast and return, in the shape of the privilege check just above. The owner is tested first and keeps its current text. The second guard says "该客户当前不可删除". I deliberately do not explain what "5010" stands for, since the code only compares it as a literal. In the example above, the owner guard now passes and the user gets that second text. The confirm dialog still opens for exactly the customers that pass both tests.

For the local table I move the cleanup into deleteLocalCustomer, which reports failure through its return value rather than an exception. The callback then picks one message: the existing success text, or "客户已删除，但本地数据清理失败". Because the failure no longer leaves the try, setItemChecked runs afterwards in both cases. A missing dao still leads to the success text, as it does now. The delete-exception toast remains for a failure while updating the list itself.

The remaining catches get short texts of their own. If the contacts arrive but cannot be shown, the user reads "联系人信息显示失败", which is different from failing to fetch them. If the favourite request succeeds but the local update throws, the message says the operation worked and the page was not updated. I keep the new texts as literals in the class, like the existing "没有删除权限", so no resource file has to change with them.

Two things outside these methods still have to be checked. The extra true arguments given to the request may already make the proxy show an error of its own, in which case the user would see two messages. A cancelled request probably stays silent, but if it does report serverFailure, a repeated tap would now produce a toast for the older call. Whether a row currently offers all three operations is a separate matter that I leave alone. ApprovalCustomerListActivity only constructs the adapter, sets its items and forwards item clicks, so it compiles and works as before.

A test should pin down the texts against their inputs: a response with status 500, no response, a filled msg and an empty msg, each with the dialog closed. For the delete check it should cover a foreign owner, an own customer with a code other than "5010", and the pair that opens the confirm dialog. It should also make the local table delete throw, and assert that exactly one message appears, that the row is gone and that its check state is cleared. For the favourite flag, one failure in each direction is enough to fix the operation name.

@@ -345,25 +345,72 @@
                 Utils.showToast("没有删除权限");
                 return;
             }
-            // Both conditions must hold: the customer's owner equals employeeId and its cstName
-            // equals the literal "5010"; any other customer gets the not-your-customer toast.
-            if (employeeId.equals(customer.getOwnerId()) && "5010".equals(customer.getCstName())) {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                confirmDialog.setMessageText(mContext.getResources().getString(R.string.customer_delete_message));
-                confirmDialog.setShowConfirm(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        // 这里做删除数据操作
-                        deleteCustomer(position, customer);
-                    }
-
-                });
-                confirmDialog.show();
-            } else {// 不是自己负责的客户
+            // Both conditions must hold, and each refusal names its own reason: the customer's
+            // owner must equal employeeId, and its cstName must equal the literal "5010".
+            if (!employeeId.equals(customer.getOwnerId())) {// 不是自己负责的客户
                 Utils.showToast(String.format(mContext.getResources().getString(R.string.not_you_customer_cooperation_tips), mContext.getResources().getString(R.string.delete)));
-            }
+                return;
+            }
+            if (!"5010".equals(customer.getCstName())) {// 自己负责的客户，但当前不可删除
+                Utils.showToast("该客户当前不可删除");
+                return;
+            }
+            final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+            confirmDialog.setMessageText(mContext.getResources().getString(R.string.customer_delete_message));
+            confirmDialog.setShowConfirm(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    // 这里做删除数据操作
+                    deleteCustomer(position, customer);
+                }
+
+            });
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which operation failed. A response means the
+     * server was reached, so its status code is shown; without one the user is asked to check the
+     * network. Example: "删除客户" with status 500 gives "删除客户失败，服务器响应异常(500)".
+     */
+    private void showServerFailure(String action, RetrofitError error) {
+        Utils.dismissDialog();
+        if (error != null && error.getResponse() != null) {
+            Utils.showToast(action + "失败，服务器响应异常(" + error.getResponse().getStatus() + ")");
+        } else {
+            Utils.showToast(action + "失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the server's own message after the operation name, or
+     * the error code when the server sent no message.
+     */
+    private void showResponseError(String action, int errorCode, String msg) {
+        Utils.dismissDialog();
+        if (TextUtils.isEmpty(msg)) {
+            Utils.showToast(action + "失败，错误码：" + errorCode);
+        } else {
+            Utils.showToast(action + "失败：" + msg);
+        }
+    }
+
+    /**
+     * Deletes the customer from the local table and returns false when that throws. A missing dao
+     * counts as success, because there is then nothing to clean up.
+     */
+    private boolean deleteLocalCustomer(Customer customer) {
+        try {
+            CustomerDaoImpl customerDao = (CustomerDaoImpl) DBHelper.getInstance().getDao(Customer.class);
+            if (customerDao != null) {
+                customerDao.deleteById(customer.getId());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -401,15 +448,17 @@
             @Override
             public void success(Object result) {
 
-                // Any exception during the local cleanup shows the delete-exception toast instead
-                // of the success path; the finally block still closes the progress dialog.
+                // The server has already deleted the customer here, so a failed cleanup of the
+                // local table gets its own message. Only an exception while updating the list
+                // shows the delete-exception toast; the finally block still closes the progress
+                // dialog.
                 try {
                     removeItme(customer);
                     notifyDataSetChanged();
-                    Utils.showToast(R.string.customer_delete_success);
-                    CustomerDaoImpl customerDao = (CustomerDaoImpl) DBHelper.getInstance().getDao(Customer.class);
-                    if (customerDao != null) {
-                        customerDao.deleteById(customer.getId());
+                    if (deleteLocalCustomer(customer)) {
+                        Utils.showToast(R.string.customer_delete_success);
+                    } else {
+                        Utils.showToast("客户已删除，但本地数据清理失败");
                     }
                     // Clears the check state at the old position after the list has shrunk, so the
                     // checked-row count no longer includes the deleted row.
@@ -424,12 +473,12 @@
 
             @Override
             public void serverFailure(RetrofitError error) {
-                Utils.dismissDialog();
+                showServerFailure("删除客户", error);
             }
 
             @Override
             public void responseError(int errorCode, String msg) {
-                Utils.dismissDialog();
+                showResponseError("删除客户", errorCode, msg);
             }
 
         }, new Boolean[]{true});
@@ -459,12 +508,12 @@
             @Override
             public void success(List<CustomerContact> result) {
                 try {
-                    // Exceptions from storing or showing the list are swallowed, so a failure only
-                    // closes the progress dialog.
+                    // The contacts have arrived at this point, so an exception from storing or
+                    // showing them is reported as a display failure, not as a failed request.
                     customer.setContacts(result);
                     showList(customer, flag);
                 } catch (Exception e) {
-
+                    Utils.showToast("联系人信息显示失败");
                 } finally {
                     Utils.dismissDialog();
                 }
@@ -472,12 +521,12 @@
 
             @Override
             public void serverFailure(RetrofitError error) {
-                Utils.dismissDialog();
+                showServerFailure("获取联系人", error);
             }
 
             @Override
             public void responseError(int errorCode, String msg) {
-                Utils.dismissDialog();
+                showResponseError("获取联系人", errorCode, msg);
             }
 
         }, true);
@@ -498,6 +547,8 @@
 
         // Sends type 1 when the customer is already a favourite and 0 when it is not.
         boolean isCollection = customer.isCollection();
+        // Names the operation in messages; fixed before sending, because success flips the flag.
+        final String action = isCollection ? "取消收藏" : "收藏客户";
         if (isCollection) {
             paramsMap.put("type", String.valueOf(1));
         } else {
@@ -521,7 +572,7 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    Utils.showToast(action + "成功，但页面更新失败");
                 } finally {
                     Utils.dismissDialog();
                     notifyDataSetChanged();
@@ -530,12 +581,12 @@
 
             @Override
             public void serverFailure(RetrofitError error) {
-                Utils.dismissDialog();
+                showServerFailure(action, error);
             }
 
             @Override
             public void responseError(int errorCode, String msg) {
-                Utils.dismissDialog();
+                showResponseError(action, errorCode, msg);
             }
 
         }, true);
